The heartbeat detector treats its very first light reading as a rise from zero, and until a real minimum or maximum has been seen it measures swings against zero as well. With real sensor values, which usually sit far above zero, the first turn is compared against 0 and yields a huge bogus swing. That swing becomes the reference for the next comparison, so the first genuine swings are rejected and beats start late. The detector should take the first reading as the starting level of the signal, so beats can fire from the second real turn on.

Today `onLightValue` compares each reading with `lastValues[0]`, and that array starts at 0. Direction is +1 when the value is larger, -1 when it is smaller, and 0 when it is equal. A turn is a non-zero direction that is the exact opposite of `lastDirections[0]`. At a turn, the previous reading becomes the new extreme of its kind. The swing is then measured against `lastExtremes[1 - extType][0]`, which is also 0 until the opposite kind of turn has happened. Each swing is stored in `lastDiff[0]`, even when it is under `limit`.

The caller feeds the detector a moving average of light values cast to float, so the first reading is probably well above zero. Zero is then not a level the signal ever had. The first call records direction +1, because anything positive is larger than 0. The first falling reading therefore looks like a turn at a maximum, which is correct. But its swing is the full height of that maximum above 0, because no minimum has been recorded yet.

Take the readings 150, 151, 152, 151, 150, 151, 152, 151. Under the present lines, the first turn comes at the maximum 152. Its diff is |152 − 0| = 152. `lastDiff` is 0, so `isPreviousLargeEnough` fails, `lastMatch` becomes -1, and `lastDiff` becomes 152. The next turn is at the minimum 150, with diff 2. `isAlmostAsLargeAsPrevious` checks 2 > 152 × 2 / 3 ≈ 101.3, which fails, so `lastMatch` stays -1 and `lastDiff` becomes 2. Only the third turn, at 152 again, passes: 2 > 1.33, 2 > 0.67, and `lastMatch` is -1. So a genuine swing is thrown away purely because of the fake zero baseline. For larger real-world values the bogus reference is even more lopsided.

The cause is that the zero in the arrays stands for "nothing seen yet" but is used as if it were a reading. I want the first reading to define the starting level. That first call should set `lastValues[0]` to the value and should not count as a rise. It should also seed both `lastExtremes[0][0]` and `lastExtremes[1][0]` with that value, so the first turn's swing is measured from where the signal began. The call then returns without touching `lastDirections`, `lastDiff` or `lastMatch`. A boolean field records whether that seeding has happened.

With the same readings, the new flow goes like this. 150 seeds everything. 151 records direction +1. At 151 after 152, the turn at the maximum gives diff |152 − 150| = 2. `lastDiff` is still 0, so no beat; `lastMatch` is -1 and `lastDiff` is 2. The turn at the minimum 150 gives diff 2 against `lastDiff` 2: 2 > 1.33, 2 > 0.67, and `lastMatch` is -1, so a beat fires and `lastMatch` becomes 0. The first beat arrives one turn earlier, and it is measured on real swings only. The first real swing still cannot fire by itself, because it has no previous swing to compare with. That is the intended behaviour of the size checks, not part of this problem.

I considered an alternative: skip the swing evaluation entirely until both kinds of extreme have been seen by real turns. That throws away the first turn even when the signal genuinely started at its low. It would also shift beat timing for signals that begin at a true extreme. Seeding with the first reading keeps the first turn useful and only replaces a made-up zero with an observed level. I also considered starting `lastDirections` at something other than 0. That would be wrong: the first change of direction is unknown, and the existing rule that a flat reading keeps the last direction already handles the wait.

There is one edge case: a first reading of exactly 0. Seeding then leaves `lastValues` and both extremes at 0, which is precisely today's starting state. Today's first call with 0 also gives direction 0 and only stores 0. So the alternating 0/2 sequence the tests use behaves identically, beat for beat. A signal that stays flat after the first reading keeps direction 0 and records nothing, as before. Listener handling and the fields `limit`, `lastMatch` and `lastDiff` keep their meaning; only their values at the first turns change.

Several comments go stale and need to be mended. The comment that says readings start at 0 must now say that only `lastDirections` starts at 0. The comment saying the opposite extreme is still 0 before it is set must say it holds the first reading. I also add a sentence to the class header so the startup behaviour is documented where the beat rules are described. The new field gets a short comment explaining what it guards.

A test should pin this down. Feed a detector readings that oscillate with a small amplitude around a high level, such as 150 and 152. Expect the first beat on the second turn rather than the third, and check that the overall beat count grows accordingly. The existing case that starts at 0 should be kept unchanged, as a check that seeding with 0 matches the old behaviour.

@@ -5,7 +5,9 @@
  * is comparable in size to the previous swing, and the previous beat was not taken at the opposite
  * kind of extreme. Because of that last check, a beat at a minimum blocks the next qualifying
  * maximum, which resets the state, so beats fire about once per full cycle. Each beat is sent to
- * every registered listener.
+ * every registered listener. The first reading is taken as the starting level of the signal: it
+ * counts as neither a rise nor a fall, and both extremes start at it, so the first swing is
+ * measured from where the signal began rather than from 0.
  */
 package com.ixrivio.hm.heartrate;
 
@@ -22,6 +24,9 @@
     private float[][] lastExtremes = new float[][] { new float[6], new float[6] };
     private float[] lastDiff = new float[6];
     private int lastMatch = -1;
+    // Whether any reading has arrived yet. Until then lastValues and lastExtremes hold no real
+    // level of the signal, only their initial zeros.
+    private boolean hasFirstValue = false;
 
     private final ArrayList<HeartRateListener> listeners = new ArrayList<HeartRateListener>();
 
@@ -42,8 +47,17 @@
     public void onLightValue(float value) {
 
         int index = 0;
-        // Readings start at 0 and lastDirections starts at 0, so the first turn can only be
-        // detected after at least one non-flat direction has been recorded.
+        if (!hasFirstValue) {
+            // The first reading is the starting level, not a rise or fall from 0. Both extremes
+            // start at it, so the first swing is measured against a level the signal really had.
+            lastValues[index] = value;
+            lastExtremes[0][index] = value;
+            lastExtremes[1][index] = value;
+            hasFirstValue = true;
+            return;
+        }
+        // lastDirections starts at 0, so the first turn can only be detected after at least one
+        // non-flat direction has been recorded.
         int direction = (value > lastValues[index] ? 1 : (value < lastValues[index] ? -1 : 0));
         // A reversal is the new direction being the exact opposite of the last; a flat reading (0)
         // is no turn and keeps the last direction, so a level held over several frames turns once.
@@ -52,7 +66,7 @@
             int extType = (direction > 0 ? 0 : 1); // minimum or maximum?
             lastExtremes[extType][index] = lastValues[index];
             // The swing is measured against the most recent extreme of the other kind. Before
-            // either extreme has been set, that value is still 0.
+            // that kind of extreme has been set, it still holds the first reading.
             float diff = Math.abs(lastExtremes[extType][index] - lastExtremes[1 - extType][index]);
 
             if (diff > limit) {
